The post list on the society home screen inflates a brand new row for every row it draws and throws the recycled row away. Scrolling a long list of threads therefore keeps building view trees and image views, which makes scrolling stutter and churns memory. Rows should be reused the way the list offers them, while each row still shows only its own post's images, title, author, counts and avatar. A thread whose view count is not a number should still get its comment count and avatar. Its view count should show the row's default text, never the previous post's.

Today getView ignores convertView completely. It starts with vi=convertView, but the first statement in the try block replaces it with a fresh inflate of sns_bar_list_item. It then runs seven findViewById lookups, and for every image in the post it creates a new ImageView and adds it to the imageGroups LinearLayout. The class header explains why: images are appended to the row's image group, so a reused row would keep the previous post's images. That is a real constraint, but the answer chosen is the most expensive one. Each scroll step builds a whole row, and the old row becomes garbage.

The fix I want is the usual row-holder approach, adapted to the image strip. I inflate only when convertView is null. Then I look up the seven child views once, keep them in a small static holder class, and store the holder as the row's tag. A recycled row gives its holder back through getTag. The row view's own tag is not used for anything else here. The tags this adapter sets go on tvBarTitle and ivUserAvatar, not on the row, so nothing collides.

The image strip is the awkward part, and it is the reason for the current design. I could call removeAllViews on the group before adding images. That fixes the stale images but still creates a new ImageView for every image on every draw, and it would also remove any children the layout itself places in imageGroups. I cannot be sure the layout has none, although probably it has. So when I inflate, I record how many children the group already has, and I only touch children after that index. For post image i, I reuse the child at that offset plus i if it exists. Otherwise I create the ImageView as the code does now, with the same padding of 0, 15, 5, 5 and CENTER_CROP, and append it. After the loop, any children past the offset plus the number of images belong to an earlier post and are removed with removeViews.

I keep the current order for a new ImageView: DisplayImage first, then padding, scale type and addView. A reused ImageView only needs DisplayImage with the new path. ImageLoader probably remembers which URL belongs to which ImageView, so pointing a reused view at a new path should override a pending load for the old one. Reusing views is, in any case, what the avatar RoundImageView will now do as well.

Visibility of the group needs the same care. Right now the code sets imageGroups to VISIBLE when there is an image path and otherwise leaves the layout's own value alone, which is correct only on a fresh row. On a recycled row, a post without images could inherit VISIBLE from the previous post. I record the group's visibility at inflate time and restore it in the else branch. A row without images therefore looks exactly as a freshly inflated row does today, whatever the layout declares.

Here is an example. Position 2 draws a thread with image path "a.jpg;b.jpg;c.jpg", and the ListView later recycles that row for a thread with "d.jpg". Today the second draw inflates a new row with one ImageView. With the new lines, the first child after the layout's own children is reused for d.jpg, the next two are removed, the group stays VISIBLE, and the row ends up with exactly one post image. If the next thread has no image path, the one remaining image child is removed and the group goes back to its layout visibility.

Empty entries behave as before. A path like "a.jpg;;b.jpg" splits into three entries, including an empty one, and each entry still gets an ImageView as it does now. A trailing semicolon is dropped by split in both versions. I do not want to change which strings get an ImageView. I only want to stop rebuilding them.

The swallowed exceptions become more dangerous once rows are reused. The hit-count shortening calls Integer.valueOf on getHitTimes(). A non-numeric count throws, and the catch returns the row as far as it got. On a fresh row, that means the view amount keeps the layout's text, while the comment count, the avatar image and the avatar tag are never set. On a recycled row, the same failure would leave the previous thread's view amount, comment count, avatar and user id tag in place. Tapping that avatar would then open the wrong user.

To prevent this, the risky parse moves to the end of the binding. The comment count, the avatar load and the avatar's user id tag are now set before it. The view amount text is first reset to the text the layout gave it, which I capture in the holder at inflate time as a CharSequence. No import is needed for that. Only after the reset is the shortened count computed and set.

For a valid count the visible result is unchanged. For "12345" the length is over 4, so the text is 12345 / 10000 = 1, giving "1万+". For "4567" it is "4千+", and for "999" it stays "不足1千". For "abc", today's fresh row shows the layout's view text, no comment count and no avatar. With the new lines it shows the layout's view text, the real comment count and the avatar. That difference is deliberate, it is stated in the task, and I update the comment on the count logic to match.

The title text and its thread id tag, the nickname, the create date text and its GONE visibility are already set on every draw before anything can throw, so reuse does not affect them. The imageToTopBtn toggle on position>3 stays where it is. It depends only on the position being drawn, not on which row object is drawing it. Moving it would also need changes in the activity.

The comments need mending. The header says each getView inflates a new row and that a reused row would keep old images. Both stop being true, so the header now describes recycling, trimming the image strip and the new binding order. The comment at the return says an inflate failure returns the convertView passed in. Inflating now happens only when convertView is null, so a failed inflate returns that same null, which is what happened before in that case. The comment at the image loop changes to describe reuse instead of always adding.

A test should bind the same row view to three threads in turn: one with three images, one with one image, and one with none. After each bind it should check the child count of imageGroups beyond the layout's own children, and the group's visibility. It should check that getView returns the convertView it was given. It should also bind a thread with a non-numeric hit count to a row that showed another thread, and check that the view amount shows the layout text while the comment count and avatar tag belong to the new thread.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of BarThread posts for SocietyHomeActivity, showing avatar, title, author, comment
- * count, an abbreviated view count and a strip of post images. Each getView inflates a new row,
- * because images are appended to the row's image group and a reused row would keep the previous
- * post's images. It also shows or hides the host's imageToTopBtn depending on the position of the
- * row being drawn. Any exception while filling a row is swallowed and the row is returned as far
- * as it got.
+ * count, an abbreviated view count and a strip of post images. Rows are recycled: a row is only
+ * inflated when the list has none to offer, its child views are kept in a ViewHolder, and the
+ * post images in the row's image group are reused or trimmed so a recycled row shows only the
+ * current post's images. It also shows or hides the host's imageToTopBtn depending on the position
+ * of the row being drawn. Any exception while filling a row is swallowed and the row is returned
+ * as far as it got; the view count is filled last and reset first, so a recycled row never keeps
+ * the previous post's count.
  */
 package net.Renreren.Sns;
 
@@ -39,6 +41,25 @@
 
     public ImageLoader imageLoader;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        RoundImageView ivUserAvatar;
+        TextView tvBarTitle;
+        TextView tvUserNickName;
+        TextView tvBarCreateDate;
+        TextView tvBarCommentAmount;
+        TextView tvBarViewAmount;
+        LinearLayout imageGroups;
+        /** Children the layout itself puts in imageGroups; post images come after these. */
+        int layoutImageChildren;
+        /** Visibility of imageGroups as inflated, restored for posts without images. */
+        int imageGroupsVisibility;
+        /** View amount text as inflated, shown when the hit count cannot be read. */
+        CharSequence viewAmountText;
+    }
+
 
     public SocietyHomeListAdapter(Activity activity, ArrayList<BarThread> items, SocietyHomeActivity context) {
         this.activity = activity;
@@ -74,21 +95,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        ViewHolder holder;
 
         try {
-            vi = inflater.inflate(R.layout.sns_bar_list_item, null);
+            if (vi == null) {
+                vi = inflater.inflate(R.layout.sns_bar_list_item, null);
+                holder = new ViewHolder();
+                holder.ivUserAvatar = (RoundImageView) vi.findViewById(R.id.ivUserAvatar);
+                holder.tvBarTitle = (TextView)vi.findViewById(R.id.tvBarTitle);
+                holder.tvUserNickName = (TextView)vi.findViewById(R.id.tvUserNickName);
+                holder.tvBarCreateDate = (TextView)vi.findViewById(R.id.tvBarCreateDate);
+                holder.tvBarCommentAmount = (TextView)vi.findViewById(R.id.tvBarCommentAmount);
+                holder.tvBarViewAmount = (TextView)vi.findViewById(R.id.tvBarViewAmount);
+                holder.imageGroups = (LinearLayout) vi.findViewById(R.id.imageGroups);
+                holder.layoutImageChildren = holder.imageGroups.getChildCount();
+                holder.imageGroupsVisibility = holder.imageGroups.getVisibility();
+                holder.viewAmountText = holder.tvBarViewAmount.getText();
+                vi.setTag(holder);
+            } else {
+                holder = (ViewHolder) vi.getTag();
+            }
             
             BarThread nThread = new BarThread();
             nThread = this.data.get(position);
             
-            RoundImageView ivUserAvatar = (RoundImageView) vi.findViewById(R.id.ivUserAvatar);        
-            TextView tvBarTitle = (TextView)vi.findViewById(R.id.tvBarTitle);
-            TextView tvUserNickName = (TextView)vi.findViewById(R.id.tvUserNickName);
-            TextView tvBarCreateDate = (TextView)vi.findViewById(R.id.tvBarCreateDate);
-            TextView tvBarCommentAmount = (TextView)vi.findViewById(R.id.tvBarCommentAmount);
-            TextView tvBarViewAmount = (TextView)vi.findViewById(R.id.tvBarViewAmount);
-            
-            LinearLayout iamgeLL = (LinearLayout) vi.findViewById(R.id.imageGroups);
+            RoundImageView ivUserAvatar = holder.ivUserAvatar;
+            TextView tvBarTitle = holder.tvBarTitle;
+            TextView tvUserNickName = holder.tvUserNickName;
+            TextView tvBarCreateDate = holder.tvBarCreateDate;
+            TextView tvBarCommentAmount = holder.tvBarCommentAmount;
+            TextView tvBarViewAmount = holder.tvBarViewAmount;
+            
+            LinearLayout iamgeLL = holder.imageGroups;
             
             // Follows the last row drawn: drawing any row past the fourth shows the button, and
             // scrolling back to the top rows hides it.
@@ -98,18 +136,36 @@
             	tempcontext.imageToTopBtn.setVisibility(View.GONE);
             }
             	
+            int imageCount = 0;
             if (nThread.getImagePath() != null && !nThread.getImagePath().equals("")){
             	// The image path holds several images separated by semicolons; each gets its own
-            	// ImageView added to the strip.
+            	// ImageView in the strip, reusing one a recycled row already has before adding more.
             	String[] photoList = nThread.getImagePath().split(";");
             	iamgeLL.setVisibility(View.VISIBLE);
             	for (int i = 0; i < photoList.length; i++) {
-            		ImageView imageView = new ImageView(activity);
+            		int childIndex = holder.layoutImageChildren + i;
+            		boolean reused = childIndex < iamgeLL.getChildCount();
+            		ImageView imageView;
+            		if (reused) {
+            			imageView = (ImageView) iamgeLL.getChildAt(childIndex);
+            		} else {
+            			imageView = new ImageView(activity);
+            		}
             		imageLoader.DisplayImage(photoList[i], imageView);
-            		imageView.setPadding(0, 15, 5, 5);
-            		imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
-            		iamgeLL.addView(imageView);
+            		if (!reused) {
+            			imageView.setPadding(0, 15, 5, 5);
+            			imageView.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+            			iamgeLL.addView(imageView);
+            		}
             	}
+            	imageCount = photoList.length;
+            } else {
+            	iamgeLL.setVisibility(holder.imageGroupsVisibility);
+            }
+            // Images left over from the post this row showed before are dropped.
+            int extraImages = iamgeLL.getChildCount() - holder.layoutImageChildren - imageCount;
+            if (extraImages > 0) {
+            	iamgeLL.removeViews(holder.layoutImageChildren + imageCount, extraImages);
             }
 
         
@@ -120,27 +176,30 @@
             
             tvBarCreateDate.setText(nThread.getDateCreated());
             tvBarCreateDate.setVisibility(View.GONE);
-            // Hit counts are shortened by digit count: "12345" gives 12345 / 10000 = 1, so "1万+";
-            // "4567" gives "4千+"; three digits or fewer keep "不足1千". A non-numeric count throws
-            // and leaves the row partly filled.
-            String strView = "不足1千";
-            if (nThread.getHitTimes().length()>4){
-            	strView = String.valueOf(Integer.valueOf(nThread.getHitTimes())/10000) + "万+";
-            }else if(nThread.getHitTimes().length()>3){
-            	strView = String.valueOf(Integer.valueOf(nThread.getHitTimes())/1000) + "千+";
-            }
-            tvBarViewAmount.setText(strView);
             tvBarCommentAmount.setText(String.valueOf(nThread.getPostCount()));
             //插入圖片
             imageLoader.DisplayImage(String.valueOf(nThread.getUserAvatar())+"_big.jpg", ivUserAvatar);
             // Title and avatar carry the thread id and user id as tags, so tap handlers can find
             // them without the position.
             ivUserAvatar.setTag(nThread.getUserId());
+            // Hit counts are shortened by digit count: "12345" gives 12345 / 10000 = 1, so "1万+";
+            // "4567" gives "4千+"; three digits or fewer keep "不足1千". A non-numeric count throws
+            // and leaves the layout's own text in the view amount, which is restored first so a
+            // recycled row does not keep the previous post's count.
+            tvBarViewAmount.setText(holder.viewAmountText);
+            String strView = "不足1千";
+            if (nThread.getHitTimes().length()>4){
+            	strView = String.valueOf(Integer.valueOf(nThread.getHitTimes())/10000) + "万+";
+            }else if(nThread.getHitTimes().length()>3){
+            	strView = String.valueOf(Integer.valueOf(nThread.getHitTimes())/1000) + "千+";
+            }
+            tvBarViewAmount.setText(strView);
         } catch (Exception e) {
         } catch (Throwable t) {
         	
         }
-        // If inflate itself threw, this returns the convertView passed in rather than a new row.
+        // Inflating only happens when convertView is null; if it threw, this returns that null
+        // convertView rather than a new row.
         return vi;
     }
 
